setSortCriteria accepts a null or blank path and adds it straight to the shared filter. That ordering then stays on the filter for every later invocation and fails far from the call that caused it. Such paths should be rejected at once, and the filter left untouched.

Today setSortCriteria checks only one thing: whether a filter condition has been set. If filterXQuery is non-null, the path, valueType and sortStrategy go unchanged into filterXQuery.addOrderBy. The method's own comment says orderings accumulate on the shared filter across invocations. So a null or empty path is not a one-off mistake. It becomes part of every later query built from that filter, and the failure, if any, shows up far from the call that caused it. An ordering with no path is meaningless for this class's job, so rejecting it here is the right boundary.

I want the check to run before addOrderBy. A bad argument then leaves the filter exactly as it was, and the caller can retry with a correct path without having to rebuild the filter. I check the filter first and the path second. That way a caller with no filter still gets the existing CBLDC0005 message exactly as today, and the order of failures callers may rely on is preserved. For the bad path I throw IllegalArgumentException. It is an Exception, so it fits the existing throws clause, and it tells the caller the argument was wrong rather than the object state. The message is plain text because I have no resource key for it. I could also validate valueType and sortStrategy, but their allowed values live in the filter classes, and guessing them here could reject inputs that work today. I leave them alone.

Blank means empty after trim(), so a path of only spaces is rejected too. A path with surrounding spaces but real content is still passed through untouched, as now. The javadoc already describes the null-filter exception, so I extend it to cover the new rejection and add an @throws note.

For example, with a filter set, setSortCriteria("", "string", "ascending") today adds an empty ordering to filterXQuery. With the change it throws IllegalArgumentException and adds nothing. setSortCriteria("CUSTOMER/NAME", "string", "ascending") behaves as before. A test should pin down both cases and check that the filter is unchanged after the rejected call.

@@ -110,7 +110,8 @@
 	/**
 	 * <b>Description:</b> This method is used to set one or more sort criteria
 	 * in the filter condition. A null filter condition will throw an exception
-	 * with appropriate message.
+	 * with appropriate message. A null or blank path is rejected before the
+	 * filter is touched, so no partial ordering is left behind.
 	 * 
 	 * @param path
 	 *            - what the sort criteria applies to
@@ -118,6 +119,8 @@
 	 *            - the field being sorted
 	 * @param sortStrategy -
 	 *            the sort strategy
+	 * @throws IllegalArgumentException
+	 *             if <code>path</code> is null or blank
 	 */
 	
 	public void setSortCriteria(String path, String valueType,
@@ -127,6 +130,12 @@
 		if (null == filterXQuery)
 			throw new Exception(captions.getString("CBLDC0005"));
 		
+		// Orderings persist on the shared filter, so a missing path would break every later
+		// invocation; reject it before the filter is changed.
+		if (null == path || path.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Sort criteria path must not be null or blank");
+		
 		filterXQuery.addOrderBy(path, valueType, sortStrategy);		
 	}
 
